The button bar of the speaking panel is wider than the dialog. The cancel and done buttons each take half of the dialog width, and the thin vertical divider between them is placed on top of that. The row therefore ends up the divider's width too wide, and the right edge of the done button gets cut off or squeezed. With an odd dialog width, a pixel can also go missing from the halves. The two buttons and the divider should together fill exactly the dialog width. Each button should get a fair share of what the divider leaves.

Today both buttons in the bar are sized with SpeechDialog.dialogWidth >> 1, and the divider between them gets a fixed width of dividerHeight. The comment above the cancel button's params even spells out the intent: a width of 520 gives 260 each, so the two buttons share the bar. That intent ignores the divider. The row's real width is twice the half width plus dividerHeight, which for an even dialogWidth exceeds dialogWidth by the divider's width.

Take dialogWidth 520 and a 2 pixel divider. The present lines give 260 + 2 + 260 = 522 pixels. If the bar is exactly as wide as the dialog, which is probably the case, the done button runs 2 pixels past the edge. Its right end and the centring of its text are off. With dialogWidth 521 the halves are still 260 each, because the shift drops the odd pixel, so the row comes to 522 again and is one pixel too wide. Different dialog widths therefore give different errors.

The fix is to size the buttons from the space the divider leaves: dialogWidth minus dividerHeight. The cancel button takes half of that, rounded down with the same shift the file already uses. The done button takes the rest. For 520 and 2 this gives 518 to share, 259 for cancel and 259 for done, and 259 + 2 + 259 = 520. For 521 and 2 it gives 519, cancel 259 and done 260, so the row is again exactly 521. Giving the remainder to the done button rather than halving twice means no pixel is lost on odd sizes.

The file suggests another route. The buttons already use LinearLayout.LayoutParams, so buttonBar is probably a horizontal LinearLayout. Each button could get width 0 and weight 1 and let the layout share the space. I am not taking that route. It depends on the bar itself being measured with an exact width, which I cannot be sure of from here, and it changes how the buttons are measured. Keeping explicit pixel widths stays with the file's existing style and keeps the result predictable from dialogWidth alone.

I put the arithmetic in small private helpers: one for the shared space, one for the cancel width and one for the done width. The two add methods then cannot drift apart. Being private, they change nothing the dialog relies on. SpeechDialog still constructs the panel and takes its icon through getIcon exactly as before.

One edge case needs care. If dividerHeight were ever as large as dialogWidth or larger, the subtraction would go to zero or below. A negative width passed to LayoutParams is not just a small number. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a negative result could silently turn a button into a full-width or wrap-content view. I clamp the shared space at zero so the worst case is two empty buttons, never a reinterpreted width.

The divider's params are built today as RelativeLayout.LayoutParams but added to the same bar as the buttons. LinearLayout probably converts them on add, so this works, but the divider's width is now part of the row arithmetic. I build its params as LinearLayout.LayoutParams with the same dividerHeight width and MATCH_PARENT height, so all three children of the row use one kind of params. RelativeLayout is still needed for the icon, so that import stays. I rewrite the cancel button's comment, which becomes false, and point the divider's comment at where its width is accounted for.

A test should build the panel for a few dialogWidth values and check three things: that the widths of the cancel button, divider and done button add up to dialogWidth, that the two buttons differ by at most one pixel, and that with an even remainder, such as 520 with a 2 pixel divider, both get 259. Another case should check that an oversized dividerHeight yields widths of zero, not a negative marker value. The click behaviour, texts, drawables and the centred icon are outside this change.

@@ -47,9 +47,9 @@
 
 		// setup layout
 		LinearLayout.LayoutParams params;
-		// dialogWidth >> 1 halves the width so the two buttons share the bar; a width of 520 gives
-		// 260 each.
-		params = new LinearLayout.LayoutParams(SpeechDialog.dialogWidth >> 1,
+		// The two buttons share what the divider leaves of the bar, so the whole row is exactly
+		// dialogWidth wide; a width of 520 with a 2 pixel divider gives 259 each.
+		params = new LinearLayout.LayoutParams(cancelButtonWidth(),
 				LayoutParams.MATCH_PARENT);
 
 		// add the button
@@ -60,9 +60,10 @@
 		View divider = new View(context);
 		divider.setBackgroundColor(BasePanel.bottomDividerColor);
 
-		// A vertical line dividerHeight pixels wide and as tall as the bar.
-		LayoutParams params = new RelativeLayout.LayoutParams(dividerHeight,
-				LayoutParams.MATCH_PARENT);
+		// A vertical line dividerHeight pixels wide and as tall as the bar. Its width is taken out
+		// of the button widths, see cancelButtonWidth and doneButtonWidth.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dividerHeight, LayoutParams.MATCH_PARENT);
 
 		buttonBar.addView(divider, params);
 	}
@@ -86,7 +87,8 @@
 		});
 
 		LinearLayout.LayoutParams params;
-		params = new LinearLayout.LayoutParams(SpeechDialog.dialogWidth >> 1,
+		// Takes whatever the cancel button and the divider leave, so an odd remainder is not lost.
+		params = new LinearLayout.LayoutParams(doneButtonWidth(),
 				LayoutParams.MATCH_PARENT);
 
 		// add the button
@@ -109,4 +111,22 @@
 		return icon;
 	}
 
+	/*
+	 * Width left for the two buttons once the divider is placed. Never negative, because a
+	 * negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int buttonSpace() {
+		return Math.max(0, SpeechDialog.dialogWidth - dividerHeight);
+	}
+
+	// Half of the button space, rounded down.
+	private int cancelButtonWidth() {
+		return buttonSpace() >> 1;
+	}
+
+	// The rest of the button space, so cancel + divider + done is exactly dialogWidth.
+	private int doneButtonWidth() {
+		return buttonSpace() - cancelButtonWidth();
+	}
+
 }
